When a student taps a blank in a cloze question, the dialog shows only a general prompt and the input field, and it can hide the sentence being completed. With several blanks it is easy to lose track of which one is open. Show the text around the tapped blank, kept short, below the existing prompt. Where a blank has no text around it, the dialog should stay as it is.

The dialog gets its message from a single string resource, test_write_answer, so every blank in every question opens with the same words. The only thing that varies is the field, which holds the earlier answer, or nothing when the tapped text still contains the "_______" marker. Two empty blanks therefore produce identical dialogs, and a student who no longer sees the sentence behind the dialog has to cancel, read again and tap again.

The click handler already has what is needed: the displayed text and the bounds of the tapped span. I take the context from those at tap time and do not pass label text into each InputSpan. A label is raw HTML that comes before its blank, so it would need parsing again and would say nothing about the words that follow. The displayed text also includes whatever currently stands in neighbouring blanks on the same line, which helps when one answer depends on another. Showing a number such as "2 of 5" would be shorter, but it would make the student count blanks in the text.

The new helper, surroundingText, keeps to the line containing the blank and takes at most 40 characters on each side, putting "…" where it cuts. The tapped blank is always drawn as "_______", even when it is filled, because its answer is already in the field and the marker shows where it goes. Images appear in the text as the object replacement character, which would look like a stray box in a plain message, so I drop it. If nothing but whitespace is left on both sides, the helper returns an empty string and the message is the prompt alone, as today.

Take the line "The capital of France is _______ and it lies on the Seine." Today the message is only the prompt. With the change, the prompt is followed by an empty line and then that whole sentence, since the 25 characters before the blank and the 26 after it both fit. If the blank already holds "Paris", the message is the same and the field contains "Paris". If 55 characters stand before the blank on its line, the message shows "…" and the last 40 of them, so a word may be cut in the middle; that is acceptable for a reminder.

The field, the buttons and the arguments of their listeners keep their present form, and the new members are private, so TestItemFragment goes on constructing the view and calling setUp as it does now. Tests should pin down a blank at the very start and at the very end of a line, exactly 40 against 41 characters on one side, a line break next to the blank, a line holding only an image and the blank, and a filled blank whose answer must not appear in the message.

@@ -387,8 +387,11 @@
             }
 
             // Формируем диалог
+            val prompt = context.getString(R.string.test_write_answer)
+            // The dialog can cover the question, so the message repeats the text around the blank.
+            val surroundings = surroundingText(spannable, spanStart, spanEnd)
             AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.test_write_answer))
+                .setMessage(if (surroundings.isEmpty()) prompt else "$prompt\n\n$surroundings")
                 .setView(answerField)
                 .setPositiveButton(
                     context.getString(R.string.enter),
@@ -403,6 +406,31 @@
     }
 
     /**
+     * Returns the line around the blank at start..end, with the blank itself drawn as the empty
+     * marker. Each side is limited to MAX_CONTEXT_LENGTH characters, and a cut is shown as "…".
+     * The result is empty when the blank has no text beside it.
+     */
+    private fun surroundingText(content: CharSequence, start: Int, end: Int): String {
+        // An image stands in the text as U+FFFC, which a plain message cannot show.
+        val before = content.substring(0, start).substringAfterLast('\n').replace("\uFFFC", "")
+        val after = content.substring(end).substringBefore('\n').replace("\uFFFC", "")
+        if (before.isBlank() && after.isBlank()) return ""
+
+        val shownBefore =
+            if (before.length > MAX_CONTEXT_LENGTH) "…" + before.takeLast(MAX_CONTEXT_LENGTH)
+            else before
+        val shownAfter =
+            if (after.length > MAX_CONTEXT_LENGTH) after.take(MAX_CONTEXT_LENGTH) + "…"
+            else after
+        return (shownBefore + "_______" + shownAfter).trim()
+    }
+
+    private companion object {
+        /** Longest piece of text shown on each side of a blank in the answer dialog. */
+        const val MAX_CONTEXT_LENGTH = 40
+    }
+
+    /**
      * Declares no members; an instance is only stored in listener.
      */
     interface TextClozeListener
